A batch entry is always stamped with the moment it is recorded, even when the payment finished earlier, for example when its result is handled late. The receipt then shows the wrong time. Callers that know when a transaction completed should be able to supply that moment and have it appear on the entry, in the same time zone and format as today. Callers that supply nothing must see no change.

updateCurrentBatch takes the transaction and its type, and the time it formats comes from ZonedDateTime.now in a fixed zone. Nothing a caller passes can influence that. The stamp therefore means "when this function ran", which matches the payment only if the function runs straight after it. If a result is processed after a delay, the entry carries the later time and there is no way to correct it through this call.

I want an optional completedAt on the existing function, defaulting to null. An Instant is the right type because it names a moment without a zone, so the function stays the only place that decides which zone a receipt uses. Accepting a ZonedDateTime would raise the question of whose zone wins, and accepting a ready-made string would let callers drift away from the formatter's pattern. I also considered reading a time from the SDK transaction itself, but I would have to check whether it carries a reliable one, and a silent switch would alter the stamp for callers that are content with the present behaviour.

Take a payment that completes at 2024-03-05T10:00:00Z and is recorded twenty minutes later. At present the formatter receives 10:20:00Z expressed in the fixed zone, whatever the caller knows. With completedAt set to the first instant it receives 10:00:00Z in that same zone, and the formatter then renders it exactly as it renders any other time. If completedAt is left out, the value is null, the elvis falls through to ZonedDateTime.now with the same zone, and the result is what it is now.

The one call I know of, in MReceiptsUtil, passes two arguments, and the default keeps it compiling. The function is a @JvmStatic, so Java code may call it too; @JvmOverloads keeps the two-argument form available there. The zone lookup stays inside the try, so a bad zone id is still caught rather than thrown at the caller. An instant so extreme that it cannot be converted to a zoned date would throw in the same block and be handled the same way. I don't reject future instants, since a skewed clock could produce one and refusing to record a payment over its label would be worse. The option affects only the time: a late entry still belongs to the batch that is current when it is recorded, and the function's documentation should say so. Whether any screen assumes that times fall in list order still has to be checked before a caller starts passing older moments.

A test should record a transaction with a fixed instant and compare the stored time with that instant formatted in the same zone and pattern. It should use an instant well in the past, so that an accidental fallback to the clock fails. A second case should omit the argument and check that the stamp lies between readings taken before and after the call, allowing for the precision of the pattern.

@@ -14,6 +14,7 @@
 
 import digital.paynetics.phos.sdk.entities.Transaction
 
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -21,12 +22,30 @@
 import timber.log.Timber
 
 object CurrentBatchUtil {
+    /**
+     * Records [transaction] in the current batch and refreshes the UI totals.
+     *
+     * Pass [completedAt] when the transaction finished earlier than this call, for example when
+     * its result is handled late. It only sets the time shown on the entry. The batch number,
+     * bank id, TID and MID are still the ones in force when this function runs.
+     *
+     * @param transaction the completed SDK transaction
+     * @param txnType the transaction type stored on the entry
+     * @param completedAt the moment the transaction completed, or null to use the current time
+     */
     @JvmStatic
-    fun updateCurrentBatch(transaction: Transaction?, txnType: String) {
+    @JvmOverloads
+    fun updateCurrentBatch(
+        transaction: Transaction?,
+        txnType: String,
+        completedAt: Instant? = null
+    ) {
         try {
-            // The time comes from a zone id and pattern held as literals, not the device default
-            // zone. An invalid zone id or pattern throws and is caught below.
-            val currentDateTime = ZonedDateTime.now(ZoneId.of(LiveLiterals.`String$arg_0$call_of$arg_0$call_now$val_currentDateTime$try$fun_updateCurrentBatch$class_CurrentBatchUtil`()))
+            // The zone id and pattern are held as literals, so the device default zone is not
+            // used. A given completedAt is shown in that same zone. An invalid zone id or pattern
+            // throws and is caught below.
+            val zone = ZoneId.of(LiveLiterals.`String$arg_0$call_of$arg_0$call_now$val_currentDateTime$try$fun_updateCurrentBatch$class_CurrentBatchUtil`())
+            val currentDateTime = completedAt?.atZone(zone) ?: ZonedDateTime.now(zone)
             val formatter = DateTimeFormatter.ofPattern(LiveLiterals.`String$arg_0$call_ofPattern$val_formatter$try$fun_updateCurrentBatch$class_CurrentBatchUtil`())
             val formattedDateTime = currentDateTime.format(formatter)
 
